The automatic music-video recording switch on the KTV settings screen can undo what the user just chose. If the user toggles it while the server's value is still being fetched, the late answer flips it back, overwrites the stored preference and sends the old value to the server as if the user had picked it. Even without a toggle, a fetched value that differs from the switch is echoed back to the server. A toggle made on the screen must win over a late answer, and only a user's toggle may be sent to the server.

The screen has one switch and three parties that can set it: the stored preference when the screen opens, the server when its config arrives, and the user. Only the first is kept apart from the user today. onCreate sets the stored value before it attaches the listener, so that value triggers nothing. After that the listener is live, and it cannot tell a tap from a setChecked call made by the code.

The response handler calls mSwitcher.setChecked with the server's value while that listener is attached. A CompoundButton calls its listener whenever the checked state really changes, so a differing server value runs applyAutoRecord, which saves the value and calls updateAutoRecordConfig. The server is told what it has just said. If its config changes from elsewhere between the two calls, the echo can overwrite the newer value.

The worse case is the race. The request goes out at the end of onCreate, and the switch is usable from the moment the screen appears. Take a stored value of true and a server value of true. The user turns the switch off before the answer comes: false is saved and an update with false is sent. Then the answer, probably read before that update was handled, says true. Under the present lines setChecked(true) flips the switch, the listener saves true, and a second update sends true. The choice is lost on screen, in the preference and on the server.

Under the new lines the same sequence ends differently. The toggle sets mToggledByUser, saves false and sends false. When the answer arrives, the condition response.isSuccess() && !mToggledByUser is false, so nothing in the handler runs. The switch shows false, the preference holds false, and exactly one update has gone out.

The quiet case is a stored true, a server value of false and no tap. At present the switch flips, false is saved twice (once through the listener and once by the handler itself), and an update with false goes out. With the change the switch shows false, the handler saves it once, and no update is sent. The user sees the same result, without the redundant write to the server.

So two things are needed: a way to show a value without it passing for a toggle, and a memory that a toggle has happened. For the first I add showAutoRecord, which detaches the listener, sets the switch and attaches the listener again. onCreate uses it too, so the stored value and the server value are shown in the same way and the order of calls in onCreate no longer carries hidden meaning. For the second, one boolean field is enough, because only one config request is made per onCreate.

I considered checking isPressed on the button inside the listener to recognise a tap. That is fragile: accessibility actions and drags on a SwitchCompat can change the state without it being set. I also considered disabling the switch until the answer arrives. That would close the race, but it would leave the control dead on a slow connection, and after a failure the handler would have to revive it. Comparing the server value with the preference does not help either, since a difference alone does not say which side is newer.

Once the listener means "the user did this", every other route into it matters. One remains: after onCreate the framework restores the saved state of views that have an id, and for a compound button that means another setChecked with the listener attached. If the server's answer reaches a stopped screen after its view state was saved and the process is then killed, the restored state can be older than the preference. It would flip the switch, count as a toggle and be pushed. The preference already holds the value to show, so I turn off state saving for this one view with setSaveEnabled(false).

applyAutoRecord also calls setChecked with the state the switch already has. That call does nothing, as its own comment admits, and it blurs which code is allowed to set the switch, so the flag assignment takes its place. A failed response still changes nothing. The comments that describe the listener being active for server values become false and have to be rewritten with the code, including the one at the top of the class.

The flag belongs to one instance of the activity and is deliberately not kept across recreation. A recreated screen sends a fresh request, and carrying the flag along could make a screen restored much later ignore the server's value. That leaves a narrow window in which a toggle followed at once by a rotation could meet an old server value; I accept that here. Callers are untouched: the main live-show screen opens this one through KtvSettingActivity.start(this), and that keeps working as it does.

A test should use a fake service whose config response is released by hand. It should pin that a differing server value reaches the switch and the preference with no update call, that a toggle before the response survives it with exactly one update carrying the user's value, that a toggle after the response is still saved and sent, which proves the listener is attached again, and that an unsuccessful response leaves everything alone. A recreation case should check that no update is sent when the preference differs from the earlier switch state.

@@ -1,10 +1,10 @@
 /*
  * Shows one switch for automatic music-video recording and keeps it in step with a local
  * preference and with the server's config. onCreate first shows the stored preference (true when
- * none is stored), then attaches the listener, then asks the server for its value. A user toggle
- * is written to the preference and pushed to the server. A server value that differs from the
- * switch flips it, and because the listener is already attached, that change is also saved and
- * pushed back.
+ * none is stored), then asks the server for its value. A user toggle is written to the preference
+ * and pushed to the server. A server value is shown and saved but never pushed back, and it is
+ * dropped when the user has already toggled the switch, because the user's choice is then the
+ * newer one.
  */
 package com.obnetix.app.ui.ktv;
 
@@ -38,6 +38,10 @@
     @BindView(R.id.switcher)
     SwitchCompat mSwitcher;
 
+    // True once the user has toggled the switch on this screen. A server value that arrives after
+    // that is older than the user's choice and must not replace it.
+    private boolean mToggledByUser;
+
     public static void start(Context context){
         Intent intent = new Intent(context, KtvSettingActivity.class);
         context.startActivity(intent);
@@ -50,17 +54,18 @@
         ButterKnife.bind(this);
         AppComponentHolder.getAppComponent().inject(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The value is set before the listener is attached, so showing the stored value neither
-        // saves it nor sends an update.
-        mSwitcher.setChecked(AppPreferences.getInstance().getBoolean(R.string.saved_auto_record_mv,true));
-        mSwitcher.setOnCheckedChangeListener(KtvSettingActivity.this::applyAutoRecord);
+        // The preference holds the value to show. Without this, the view state restored after
+        // onCreate could flip the switch and pass for a user toggle.
+        mSwitcher.setSaveEnabled(false);
+        // Showing the stored value neither saves it nor sends an update.
+        showAutoRecord(AppPreferences.getInstance().getBoolean(R.string.saved_auto_record_mv,true));
         loadAutoRecordConfig();
     }
 
     private void applyAutoRecord(CompoundButton compoundButton, boolean isChecked){
-        // The switch already holds this state, so this call changes nothing and does not re-enter
-        // the listener.
-        mSwitcher.setChecked(isChecked);
+        // Only a user toggle gets here, because showAutoRecord detaches the listener while it sets
+        // the switch.
+        mToggledByUser = true;
         saveAutoRecord(isChecked);
         updateAutoRecordConfig(isChecked);
     }
@@ -69,15 +74,23 @@
         AppPreferences.getInstance().putBoolean(R.string.saved_auto_record_mv,isAutoRecord);
     }
 
+    // Shows a value that does not come from the user. The listener is detached while the switch is
+    // set, so the value is neither saved nor pushed to the server from here.
+    private void showAutoRecord(boolean isAutoRecord){
+        mSwitcher.setOnCheckedChangeListener(null);
+        mSwitcher.setChecked(isAutoRecord);
+        mSwitcher.setOnCheckedChangeListener(KtvSettingActivity.this::applyAutoRecord);
+    }
+
     private void loadAutoRecordConfig(){
         mSquareService.getMusicVideoConfig().subscribe(new ResponseCallback<MusicVideoConfig>() {
             @Override
             public void onResponse(ApiResponse<MusicVideoConfig> response) {
-                // Only a successful response changes anything; on failure the switch keeps the
-                // stored preference.
-                if (response.isSuccess()){
+                // Only a successful response changes anything, and only while the user has not
+                // toggled the switch. Otherwise the switch and the preference stay as they are.
+                if (response.isSuccess() && !mToggledByUser){
                     boolean isAutoRecord = response.getResult().autoRecord;
-                    mSwitcher.setChecked(isAutoRecord);
+                    showAutoRecord(isAutoRecord);
                     saveAutoRecord(isAutoRecord);
                 }
             }
